Reading macros from a device can quietly come back short. When a macro record's reply breaks off before its last fragment, or an assembled record is too short to decode, the returned list simply lacks entries, and the caller sees the same thing as for a device that has fewer macros. In a backup, that means macros lost without anyone knowing. After a parse, the caller should be able to ask how many records of that reply began but did not reach the list, for both name widths. The returned lists themselves must stay as they are.

Both get30 and get60 lose records in two ways, and neither leaves a trace in what they return. The first is during reassembly: a fragment with index 1 clears vAllData and reads a new total, so whatever was collected for a record that never reached its last fragment is thrown away. The same happens when the packets simply run out, because only index equal to total moves a record on. The second is during decoding: an exception ends the whole loop, the catch prints a stack trace, and the finally block returns sList as it stands at that moment.

A concrete case for the decoding side: three records are assembled for get30, and the second has a buff_len of 40 but only 70 bytes. Its name would need bytes 46 to 75, so the arraycopy throws. Today the caller receives a list with one macro and nothing else. With the new lines the list still holds that one macro, and the count says 2, because the third record is never attempted after the exception. In get60 the same buff_len needs 106 bytes, so the failure just comes at a different length.

For the reassembly side, suppose a fragment 1 of 3 arrives, then 2 of 3, then a fresh record that is 1 of 1. Today the first two fragments are cleared and the list has one entry, exactly as if only the second record had been sent. With the new lines the count is 1. If instead the packets end after 2 of 3, the list is empty, and the count is again 1, picked up in the finally block.

I track this with a local flag, open, that is set when a first fragment is accepted and dropped when index reaches total. A first fragment that finds the flag still set means the previous record was abandoned. A total of 0 must not set it, since no last fragment is announced and nothing can be awaited; a device with no macros might plausibly answer that way, and reporting a loss there would be misleading. The decoding losses need no flag, because the difference between dList and sList is precisely the records that were assembled but not decoded.

Two other routes suggest themselves. Throwing from the parser would take away the macros that did decode, which the finally block deliberately preserves. Skipping the bad record and decoding the next one would change the list callers get today, and it would still hide the skipped one. A number kept beside the list leaves the result alone and lets a screen decide what to tell the user. I prefer a count to a yes or no, because it costs nothing more and says how serious the gap is.

The count lives on the instance, so it has to start from zero each time get30 or get60 runs; otherwise a reused reader would add up old losses. BackupMsgActivity creates its reader inline with the no-argument constructor, and that keeps compiling and behaving as before. To show the number, it would have to keep a reference to the reader and ask it once the read is done. That is a separate step for the screen.

There are limits I want stated in the comment or at least understood. A record whose first fragment is missing or rejected never starts, so it is not counted. A gap in the middle is not detected as such: if the shortened payload fails to decode it is counted, but if it happens to be long enough it ends up in the list. In a record of several fragments, a first fragment sent twice looks like an abandoned record followed by a new one, so it adds one. I accept that, since erring towards a warning is the better side for a backup.

A test should pin the count for both widths: zero for a clean reply, one for a record cut off by the next one, one for a record cut off by the end of the packets, and the number from the failing record onward when a payload is too short. It should also check that a total of 0 gives zero, that a single-fragment record gives zero, and that a second parse on the same instance does not carry over the first one's number.

@@ -18,6 +18,17 @@
 import www.romateck.com.x.utils.HexUtils;
 
 public class MacroGets implements XGets<Integer,List<BackupMacro>> {
+
+    private int missed = 0;
+
+    /**
+     * Number of records in the last parsed reply that began but are not in the returned list:
+     * either the last fragment never came, or decoding stopped at or before the record. A record
+     * whose first fragment is missing is not counted.
+     */
+    public int getMissedCount() {
+        return missed;
+    }
 
     @Override
     public List<byte[]> get(Integer value) {
@@ -51,6 +62,9 @@
         List<byte[]> dList = new ArrayList<byte[]>();
         List<byte[]> vAllData = new ArrayList<byte[]>();
         int total = 0;
+        // True while a record has begun and its last fragment is still awaited.
+        boolean open = false;
+        missed = 0;
         for (Packet vPacket:vPackets){
             byte[] vData = vPacket.data;
             // Fragments carry command byte 0x13; they are reassembled as in the other readers.
@@ -64,13 +78,20 @@
                     if (vData.length < 10){
                         continue;
                     }
+                    // A record still open here never got its last fragment.
+                    if (open){
+                        missed++;
+                    }
                     vAllData.clear();
                     total = HexUtils.bytes2Int(vData,8,2);
+                    // A total of 0 announces no last fragment, so nothing is awaited.
+                    open = total > 0;
                 }
                 byte[] src = new byte[len];
                 System.arraycopy(vData,7,src,0,len);
                 vAllData.add(src);
                 if (index ==total){
+                    open = false;
                     int mLenAll = 0;
                     for (byte[] data:vAllData){
                         mLenAll += data.length;
@@ -111,6 +132,10 @@
         }catch(Exception e){
             e.printStackTrace();
         }finally{
+            if (open){
+                missed++;
+            }
+            missed += dList.size() - sList.size();
             return sList;
         }
     }
@@ -123,6 +148,8 @@
         List<byte[]> dList = new ArrayList<byte[]>();
         List<byte[]> vAllData = new ArrayList<byte[]>();
         int total = 0;
+        boolean open = false;
+        missed = 0;
         for (Packet vPacket:vPackets){
             byte[] vData = vPacket.data;
             if (vData.length > 3 && (vData[3]&0xff) == 0x13){
@@ -135,13 +162,18 @@
                     if (vData.length < 10){
                         continue;
                     }
+                    if (open){
+                        missed++;
+                    }
                     vAllData.clear();
                     total = HexUtils.bytes2Int(vData,8,2);
+                    open = total > 0;
                 }
                 byte[] src = new byte[len];
                 System.arraycopy(vData,7,src,0,len);
                 vAllData.add(src);
                 if (index ==total){
+                    open = false;
                     int mLenAll = 0;
                     for (byte[] data:vAllData){
                         mLenAll += data.length;
@@ -178,6 +210,10 @@
         }catch(Exception e){
             e.printStackTrace();
         }finally{
+            if (open){
+                missed++;
+            }
+            missed += dList.size() - sList.size();
             return sList;
         }
     }
